The game options state can tell whether the user's collection membership differs from what it was at the start, but it offers nothing comparable for the metadata text fields. A screen that wants to warn about unsaved text, or enable saving only when something has changed, has to compare every field itself. There is also no single way to abandon typed text, or to take over the values of a game that was replaced while the inputs were kept. The state should report unsaved metadata text and let callers put those fields back to the current game's values, leaving everything else in the state alone.

The state already answers one question about unsaved work: `hasPendingCollectionMembershipChanges` compares `gameCollectionIds` with `initialGameCollectionIds`. The metadata text inputs have no counterpart. They take the game's values at construction and are overwritten through `copy` afterwards, so whether the user has typed anything can only be found by comparing each input with the game, including the rule that a null value becomes an empty string. That knowledge belongs next to the inputs, not in each screen that needs it.

The KDoc points at a second gap. A later `copy(game = ...)` keeps the current inputs, because `copy` passes the existing values instead of the defaults. That is right while somebody is typing, but it leaves no short way to say that the inputs should now follow the new game. Cancelling an edit needs the same operation, so one method, `withMetadataInputsReset`, can serve both cases.

For the comparison I don't want `initial...` fields like the one collection membership uses. The baseline for text is the game, which the state already holds, and a second stored copy could drift away from it when the game is replaced. I also don't want to repeat the null handling for each field, because the constructor defaults already define it. Building `GameOptionsUiState(game)` applies exactly those defaults, and both new members can read the starting values from that object. The cost is one short-lived object per access, which seems acceptable for a UI state. The getter does not run during construction, so there is no recursion.

Take a game whose genre is null, so `genreInput` starts as an empty string, and let the user type "RPG". Today the only pending flag is about collections, and with both sets empty it is false, so nothing in the state reveals the typed text. With the new property, "RPG" is compared with the empty string and `hasPendingMetadataChanges` is true. If the user clears the field again, it returns to false. If the caller uses `withMetadataInputsReset` instead, `genreInput` becomes the empty string and the property is false as well.

The replaced game is the less obvious case. Suppose `genreInput` is empty and `copy(game = ...)` brings in a game whose genre is "Puzzle". The input stays empty, as it does today, and the new property is true although nobody has typed. I think that is the honest answer, since the input no longer matches the game and saving it would probably overwrite the newer value. A reset then gives "Puzzle". The comment on the property has to say this, because the name alone suggests user input.

The comparison is exact, so a trailing space counts as a change. Whether saving trims text has to be checked in the view model, and guessing at it here could hide a real difference. The reset touches only the six text inputs. `isEditing` and `errorMessage` stay as they are, because closing the editor or dismissing a message is a separate decision for the caller.

Existing callers are unaffected. `GameOptionsViewModel` constructs the state and the content composables receive it as a parameter. The constructor keeps its signature, and the new members are additions to the class body, so they take no part in the generated `equals` or `copy`. The header comment counts two derived properties and must be corrected, and the KDoc should warn that a new text input has to be covered by both members, since the compiler will not notice an omission.

Tests should check that a fresh state reports no pending metadata, that changing each of the six inputs in turn makes the property true, and that restoring the starting text makes it false. Another test should replace the game while keeping the inputs, expect true, then reset and expect the new game's values. A last one should reset a state with `isEditing` set and changed collection ids, and confirm that both survive.

@@ -2,8 +2,8 @@
  * Holds everything a game options screen shows and edits: metadata text inputs, busy and error
  * flags, emulator choice, media lists with their selection and pending deletion, collection
  * membership, where the screen was opened from, and display and overlay settings. As an immutable
- * data class it changes only through copy, and two derived properties read the current values on
- * each access.
+ * data class it changes only through copy, directly or in the method that puts the metadata inputs
+ * back to the game's values. Three derived properties read the current values on each access.
  */
 package com.obnelia.launcher.ui.home.gameoptions
 
@@ -16,7 +16,12 @@
 /**
  * The text inputs take the game's scraped values, or an empty string when one is null, only at
  * construction. A later copy(game = ...) keeps the current inputs, because copy passes the
- * existing values instead of the defaults.
+ * existing values instead of the defaults. The kept inputs may then differ from the new game, which
+ * hasPendingMetadataChanges reports. withMetadataInputsReset makes the inputs take the values of
+ * the game that the state holds now.
+ *
+ * Both build a new state from the game to learn the starting values, so the defaults below are the
+ * only place that defines them. A new text input has to be added to both members.
  */
 data class GameOptionsUiState(
     val game: RomDetail,
@@ -62,9 +67,38 @@
                     sourceCollectionId?.let { it !in gameCollectionIds } == true
                 )
 
+    // Compares the text inputs with those a new state for this game starts with, so text that was
+    // changed and then restored does not count. After copy(game = ...) this is also true when the
+    // kept inputs differ from the new game, even if nobody has typed anything.
+    val hasPendingMetadataChanges: Boolean
+        get() {
+            val initial = GameOptionsUiState(game)
+            return nameInput != initial.nameInput ||
+                genreInput != initial.genreInput ||
+                releaseDateInput != initial.releaseDateInput ||
+                publisherInput != initial.publisherInput ||
+                developerInput != initial.developerInput ||
+                descriptionInput != initial.descriptionInput
+        }
+
     // Set equality ignores order, so adding collection b to an initial {a} makes this true, and
     // removing b again makes it false. Both sets default to empty, so a new state reports no
     // pending change.
     val hasPendingCollectionMembershipChanges: Boolean
         get() = gameCollectionIds != initialGameCollectionIds
+
+    // Drops the current metadata text in favour of the values a new state for this game starts with.
+    // Everything else stays, including isEditing and errorMessage, so the caller decides whether
+    // the editor closes.
+    fun withMetadataInputsReset(): GameOptionsUiState {
+        val initial = GameOptionsUiState(game)
+        return copy(
+            nameInput = initial.nameInput,
+            genreInput = initial.genreInput,
+            releaseDateInput = initial.releaseDateInput,
+            publisherInput = initial.publisherInput,
+            developerInput = initial.developerInput,
+            descriptionInput = initial.descriptionInput,
+        )
+    }
 }
